An inquiry row does not always match the item it was last given. When a recycled row is bound to an item that carries no inquiry, it keeps the previous title, reply state and date, and a tap still reports that earlier inquiry. A tap on a row that has never held an inquiry fails outright, although the subject it reports to is shared. A row should show and report only what it currently holds: with no inquiry it should be blank and its taps should report nothing. Rows that do hold an inquiry must look and behave as today.

The row has two pieces of state that ought to move together: the text on screen and the inquiry that a tap sends out. At present both change only inside the `data is Inquire` branch of `bind`. Anything else falls through, and the comment there says so plainly: the row is left as it was. In a recycling list, "as it was" means whatever the previous occupant put there, so an item with no inquiry ends up wearing another item's title, state and date.

The tap side has the same cause and a worse first case. `inquire` is `lateinit`, so a tap before the first successful bind reads an uninitialized property inside `map`. RxJava turns an exception thrown there into an error signal, and since the chain is subscribed straight into `holderSubject`, that error lands in the subject. A `PublishSubject` that has received an error is finished. Because the subject is shared, one early tap on one row can silence taps from every other row feeding it, on top of whatever its observers do with the error.

Two examples make the difference concrete. Suppose a row is bound to an inquiry whose content is "Speaker offline" and whose reply flag counts as yes, and is then bound to an item whose data is some unrelated string. Today the title still reads "Speaker offline", the completed label stays in blue, and a tap publishes the old inquiry. Afterwards the three texts are empty and a tap publishes nothing. Suppose instead a fresh row is tapped before any bind: today the `lateinit` read throws, whereas afterwards the stored value is null, the tap yields no element and the subject stays alive.

The natural model is therefore a nullable `inquire`, where null means that the row holds none. I could keep `lateinit` and ask whether it is initialized, but that only covers the first case: a `lateinit` property cannot be put back to empty, so the recycled row would go on reporting its old inquiry. A separate flag beside it would work, yet it would be a second thing to keep in step with the first, which is the very kind of drift I want to remove.

For the click chain I want the empty case to disappear before a `ViewHolderData` is built. Returning null from `map` is not an option, since RxJava rejects null elements and I would be back to an error in the shared subject. A `filter` followed by a second read of the property would need a forced non-null assertion. Expanding the click with `flatMapIterable` over `listOfNotNull(inquire)` reads the property once and gives either one inquiry or none, and the `map` after it receives a non-null value. For a filled row the result is still exactly one `ViewHolderData` per click, carrying the same inquiry object.

In `bind`, the inquiry branch keeps its order and its resources: content, then label and colour by `isYes`, then `createDate`. It has to read from `data` rather than from the property, because Kotlin will not smart cast a mutable nullable property, while the local `data` is already known to be an `Inquire` there. The new `else` branch sets `inquire` to null and blanks the title, state and date. I leave the state colour alone in that branch, because empty text has no visible colour and the next inquiry sets it again in either case.

Clearing would add another three view lookups to a method that already repeats `findViewById` for every assignment, including two for the state view in each branch. With both branches now touching the same three views, I would rather resolve them once when the holder is created and keep them in properties. They have to be declared from the constructor's `itemView`, whose children exist by then because the view is inflated before it is passed in. If a layout ever lacked one of these ids, the failure would come at creation instead of at the first bind, which seems the better moment to learn of it.

Nothing changes for code that creates these rows. `InquiryViewType` builds its `INQUIRY` entry from `InquiryViewHolder.Factory()`, and neither the factory nor the holder's constructor needs a different shape. The remaining question is whether some list relies on a non-inquiry item leaving the row untouched; that is improbable, since it would mean showing one customer question in place of another, but it is worth a quick check. The file's opening description should also mention the empty row, as it currently promises that every click publishes.

A test should bind an inquiry and then an item without one, check that all three texts are empty, tap, and expect no emission. It should tap an unbound holder and confirm that the subject has not terminated, by then tapping a second, bound holder on the same subject and receiving its inquiry. It should also go from an empty row back to an inquiry, once replied and once pending, to pin down that label, colour and reported object return in full.

@@ -1,7 +1,8 @@
 /*
  * Binds one inquiry to a list row and reports taps on it. The factory inflates the row layout and
- * passes in a shared subject. Bind stores the inquiry and fills the title, reply state and date.
- * Each single click publishes the stored inquiry into that subject.
+ * passes in a shared subject. Bind stores the inquiry and fills the title, reply state and date, or
+ * empties the row when the item carries no inquiry. Each single click publishes the stored inquiry
+ * into that subject; a click on an empty row publishes nothing.
  */
 package com.skt.aladdin.ui.customercenter.inquirylist.holder
 
@@ -25,44 +26,59 @@
     holderSubject: PublishSubject<ViewHolderData>
 ) : BaseViewHolder(itemView) {
 
+    private val tvInquiryTitle: TextView = itemView.findViewById(ViewIds.tvInquiryTitle)
+    private val tvInquiryState: TextView = itemView.findViewById(ViewIds.tvInquiryState)
+    private val tvInquiryDate: TextView = itemView.findViewById(ViewIds.tvInquiryDate)
+
     /**
-     * Only bind sets this, so a click before the first Inquire bind reads an uninitialized
-     * lateinit property and throws.
+     * The inquiry this row shows now. It is null before the first bind and after a bind to an
+     * item whose data is not an Inquire.
      */
-    private lateinit var inquire : Inquire
+    private var inquire: Inquire? = null
 
     init {
         itemView.singleClick()
+            // An empty row has no inquiry to report, so its click ends here.
+            .flatMapIterable { listOfNotNull(inquire) }
             .map {
                 ViewHolderData(
-                    holderData = inquire
+                    holderData = it
                 )
             }
             .subscribe(holderSubject)
 
     }
 
+    /**
+     * Makes the row match the item: its inquiry if it carries one, otherwise an empty row.
+     */
     override fun bind(item: Item<*>) {
         val data = item.data
 
-        // Items whose data is not an Inquire leave the row as it was.
         if(data is Inquire) {
             this.inquire = data
 
-            itemView.findViewById<TextView>(ViewIds.tvInquiryTitle).text = inquire.inquireContent
+            tvInquiryTitle.text = data.inquireContent
 
             // When isYes is true the completed label shows in blue; otherwise the pending label
             // shows in dark grey.
-            if(inquire.inquireReplyYesno.isYes()) {
-                itemView.findViewById<TextView>(ViewIds.tvInquiryState).text = getString(R.string.inquiry_list_state_reply_complete)
+            if(data.inquireReplyYesno.isYes()) {
+                tvInquiryState.text = getString(R.string.inquiry_list_state_reply_complete)
 
-                itemView.findViewById<TextView>(ViewIds.tvInquiryState).setTextColor(getColor(R.color.commonTextBlue))
+                tvInquiryState.setTextColor(getColor(R.color.commonTextBlue))
             } else {
-                itemView.findViewById<TextView>(ViewIds.tvInquiryState).text =  getString(R.string.inquiry_list_state_under_requisition)
+                tvInquiryState.text = getString(R.string.inquiry_list_state_under_requisition)
 
-                itemView.findViewById<TextView>(ViewIds.tvInquiryState).setTextColor(getColor(R.color.commonTextDarkGrey))
+                tvInquiryState.setTextColor(getColor(R.color.commonTextDarkGrey))
             }
-            itemView.findViewById<TextView>(ViewIds.tvInquiryDate).text = inquire.createDate
+            tvInquiryDate.text = data.createDate
+        } else {
+            // Rows are recycled, so whatever an earlier inquiry left here has to go.
+            this.inquire = null
+
+            tvInquiryTitle.text = null
+            tvInquiryState.text = null
+            tvInquiryDate.text = null
         }
     }
 
